The appointment statistics result describes one page of a paged answer (Count, MaxPage and a list of rows), but it has no way to gather several pages into one result. Anyone loading more pages has to splice lists by hand, decide which totals and summary counts to keep, and compare the rows held against Count and MaxPage themselves. The result should be able to take in the next page of the same query, keeping the rows already held and adding the new ones after them. It should also be able to say whether another page is worth requesting.

Today the class is a passive holder for one response. YuYueTongJiInfo wraps a code, a msg and a DataBean, and DataBean stores Count, MaxPage, a NumModelBean and a List of ListBean rows. Each setter overwrites its field. Each getter hands the field back. The class comment on DataBean says plainly that Count and MaxPage are kept as given and never checked against the list, so the list may hold fewer rows than Count. Nothing in the type knows that a page follows another page.

This matters because the data is paged by nature. The screen that uses it takes getData().getList() straight into its adapter and reads the two counts from getNumModel(). Once a second page is loaded, the only tool the model offers is setList, which throws away the first page's rows. Whoever wants an accumulated list must build it outside the model. They must also decide whether the later Count, MaxPage and numModel win, and compute "is there more" from MaxPage and the list size. That logic belongs to the paged result itself, not to every screen that shows one.

My plan is to teach DataBean to merge a following page, and to report how much it holds against what the server announced. A thin pass-through on YuYueTongJiInfo lets callers work with the whole response object they already receive. On DataBean I add four methods. getLoadedCount returns the number of rows held, 0 when no list is set. isFullyLoaded is true once that number reaches Count. hasMorePages takes the number of pages already loaded. appendPage folds another DataBean in.

For the merge I build a fresh ArrayList holding the old rows followed by the new ones, and I assign it to the List field. I considered calling addAll on the list that is already there, so that a reference taken earlier from getList would see the new rows. The setter accepts any List, though, and that list could be fixed-size or unmodifiable, so appending in place could throw. A fresh list is always safe. The cost is that an earlier reference from getList still holds only the old rows and must be read again. I state that in the method's comment, because the screen probably keeps such a reference in its own field. The field named List shadows the type name in expression context, so I type the local as ArrayList<ListBean>. The declaration still reads unambiguously, and the only new import is java.util.ArrayList.

Which values survive the merge is the next question. Count and MaxPage come from the later page, because the server's latest word on the totals is the best one. numModel is a single summary object beside the list. I replace it only when the later page actually brings one, so a page without a summary does not erase the counts the screen shows. Code and msg on the outer object stay as they are. The caller already decides on the code before using a response, so it should hand over only pages it has accepted, and I say that in the comment rather than guess which code means success. A null argument changes nothing, and so does a response whose data is null. Passing the same instance as both target and source would double every row, so that case is turned away as well.

hasMorePages takes the number of pages loaded rather than a page index. That leaves open whether the server's pages start at 0 or 1. "I have loaded n pages" compares cleanly with MaxPage whatever the numbering. The rule is pagesLoaded < MaxPage and not isFullyLoaded. MaxPage gives the upper bound, and once the rows held reach Count there is nothing left to fetch, even if MaxPage is larger. On the outer class, hasMorePages is false when data is null, because a result without data has no paging information to act on.

A few edge cases are worth settling now. With Count 0 the result counts as fully loaded, so hasMorePages is false for any argument. That is right for an empty result, and the comment on isFullyLoaded says so. With MaxPage 0, hasMorePages(0) is false whatever the rows, because 0 < 0 fails. If the server reports a Count smaller than the rows held, isFullyLoaded is simply true; the check uses >= so it never wavers around that. A negative pagesLoaded is not guarded. It is a caller error, and the result is still governed by isFullyLoaded.

Here is a concrete run. Suppose the first response has Count 25, MaxPage 3 and 10 rows. Under the present lines the caller gets 10 rows and no help. After a second response with 10 rows, calling setList would leave 10 rows and the first page would be gone. Under the new lines, hasMorePages(1) after the first page evaluates 1 < 3 and not (10 >= 25), which is true. appendPage with the second page gives getLoadedCount 20, and hasMorePages(2) is still true. After a third page of 5 rows, getLoadedCount is 25 and hasMorePages(3) is false, since 3 < 3 fails and 25 >= 25 holds as well.

A second example shows the numModel rule. Suppose the first page carries a numModel with YYGLNum 4 and YYSPNum 2, and the second page arrives with numModel null. After the merge, getNumModel still returns the object with 4 and 2. If the second page brings its own numModel with 5 and 2, that object replaces the first. So the screen always shows the newest summary the server sent.

Nothing that callers do today changes. getCode, getData, getList, getNumModel and the counts all return exactly what they returned before, because the new methods are only reached when someone calls them. Gson fills this bean from its fields, not from getter-like method names, so the new public methods add nothing to parsing. If the object is ever written back out, they add nothing there either. No new fields are introduced, so the shape of the stored or transmitted data is untouched.

Several comments become wrong and must be mended. The file header says every accessor stores or returns a field directly, so data flows only from setters to getters. That stops being the whole story once appendPage rewrites Count, MaxPage, numModel and List. I reword it to say the plain accessors behave that way and that later pages can be folded in. The DataBean comment about Count and MaxPage never being checked against the list is now false, so I rewrite it to point at the new comparisons. The numModel comment gains a sentence about when a later page replaces it. The null-check advice for getData().getNumModel() still holds and stays.

I keep ListBean and NumModelBean as they are. The merge only moves whole rows and whole summary objects around. Nothing needs to read or parse the String fields of a row, and there is no reason to touch the separate NumModelBean type that mirrors another class.

A test should pin down several things: the order of rows after two appends; that Count and MaxPage take the later page's values; that a null numModel on the later page keeps the earlier one while a non-null one replaces it; and that appendPage with null, with a response lacking data, or with the same instance leaves the row count unchanged. It should also walk the 25-row, three-page scenario above through hasMorePages at 1, 2 and 3. It should check that an earlier getList reference still has the old size after a merge, because that is the documented consequence of building a fresh list. Finally, a result with Count 0 should report no more pages even when MaxPage is larger.

@@ -1,13 +1,14 @@
 /*
  * Holds a paged result as plain mutable data: an int code and a String msg beside a DataBean. The
  * DataBean carries Count, MaxPage, one NumModelBean with two int counts, and a list of ListBean
- * rows whose nine fields are all Strings. Every accessor stores or returns a field directly, with
- * no checks or copying, so data flows only from whoever calls the setters to whoever reads the
- * getters. Unset ints read 0 and unset objects read null, so getData().getNumModel() needs a null
- * check at both steps.
+ * rows whose nine fields are all Strings. Plain accessors store or return a field directly, with
+ * no checks or copying. Later pages of the same query can be folded in with appendPage, which
+ * keeps the rows already held and adds the new ones behind them. Unset ints read 0 and unset
+ * objects read null, so getData().getNumModel() needs a null check at both steps.
  */
 package agent.daojiale.com.model.home.yuYue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class YuYueTongJiInfo {
@@ -32,6 +33,30 @@
         this.data = data;
     }
 
+    /**
+     * Folds the data of the next page of the same query into this result. Rows of the later page
+     * are added behind the rows already held; code and msg stay as they are, so the caller should
+     * only pass pages it has already accepted. A null page, this result itself, or a page without
+     * data changes nothing.
+     */
+    public void appendPage(YuYueTongJiInfo next) {
+        if (next == null || next == this || next.getData() == null) {
+            return;
+        }
+        if (data == null) {
+            data = new DataBean();
+        }
+        data.appendPage(next.getData());
+    }
+
+    /**
+     * Whether another page may still be requested after pagesLoaded pages. Without data there is
+     * nothing further to ask for.
+     */
+    public boolean hasMorePages(int pagesLoaded) {
+        return data != null && data.hasMorePages(pagesLoaded);
+    }
+
     public String getMsg() {
         return msg;
     }
@@ -41,15 +66,16 @@
     }
 
     /**
-     * Count and MaxPage are kept as given and never checked against the list, so the list may hold
-     * fewer rows than Count.
+     * Count and MaxPage are kept as the server last gave them. A single page may hold fewer rows
+     * than Count; appendPage gathers further pages into one list, and getLoadedCount,
+     * isFullyLoaded and hasMorePages compare what is held against Count and MaxPage.
      */
     public static class DataBean {
         private int Count;
         private int MaxPage;
         /**
          * A single summary object beside the list, not one per row; its two counts read 0 when
-         * their setters never run.
+         * their setters never run. A later page replaces it only when that page brings its own.
          */
         private NumModelBean numModel;
         private List<ListBean> List;
@@ -70,6 +96,14 @@
             this.MaxPage = MaxPage;
         }
 
+        /**
+         * Whether a further page exists after pagesLoaded pages. MaxPage bounds the page count,
+         * and once the rows held reach Count nothing more is asked for even if MaxPage allows it.
+         */
+        public boolean hasMorePages(int pagesLoaded) {
+            return pagesLoaded < MaxPage && !isFullyLoaded();
+        }
+
         public NumModelBean getNumModel() {
             return numModel;
         }
@@ -84,6 +118,45 @@
 
         public void setList(List<ListBean> List) {
             this.List = List;
+        }
+
+        /**
+         * Number of rows actually held, 0 when no list has been set.
+         */
+        public int getLoadedCount() {
+            return List == null ? 0 : List.size();
+        }
+
+        /**
+         * True once the rows held reach Count. A Count of 0 counts as fully loaded.
+         */
+        public boolean isFullyLoaded() {
+            return getLoadedCount() >= Count;
+        }
+
+        /**
+         * Adds the rows of next behind the rows already held and takes over its Count and MaxPage.
+         * The merged rows go into a fresh list, so a reference obtained earlier from getList still
+         * holds only the old rows and must be read again. next's numModel replaces the current one
+         * only when it is not null. Passing null or this bean itself changes nothing.
+         */
+        public void appendPage(DataBean next) {
+            if (next == null || next == this) {
+                return;
+            }
+            Count = next.getCount();
+            MaxPage = next.getMaxPage();
+            if (next.getNumModel() != null) {
+                numModel = next.getNumModel();
+            }
+            ArrayList<ListBean> merged = new ArrayList<ListBean>(getLoadedCount() + next.getLoadedCount());
+            if (List != null) {
+                merged.addAll(List);
+            }
+            if (next.getList() != null) {
+                merged.addAll(next.getList());
+            }
+            List = merged;
         }
 
         /**
